With the APP_LAUNCH feature on, launch data comes from one combined response. If that response leaves out site groups, cinemas, loyalty settings or customer rating types, the app silently treats them as empty or absent, even though each has its own endpoint that the legacy path already uses. Users could then see no cinemas at all. Sections missing from the combined response should be obtained from their own endpoints. A section that is present but empty must stay empty, excluded cinemas must stay hidden, and a failed follow-up request must still leave usable launch data. The legacy path must behave as today.

The combined path in appLaunchApi sends one getAppLaunchData request and maps the AppLaunchDataResponse straight into LaunchData. Every nullable part of that response gets a quiet default. A null siteGroups becomes an empty list through orEmpty, a null cinemas array becomes an empty list before filterByExcludedIds runs, a null customerRatingTypes becomes listOf(), and a null loyaltySettings stays null. The launch does not fail, but the result no longer shows whether the server had nothing to say or simply did not say it.

That difference matters, because null and empty are different answers. An empty cinemas array is a statement that there are no cinemas, whereas a null one means that the response carries no information about cinemas. The present mapping treats both alike, so an incomplete response turns into an app that appears to have no cinemas, and nothing downstream can tell that something went wrong.

The legacy path shows that the missing data is obtainable. legacyApi requests exactly these four sections separately: oDataApi.siteGroups, newMobileApi.getCinemas, oDataApi.loyaltySettings and oDataApi.customerRatingTypes. The class already has every dependency it needs to fill the gaps, and it already knows how to convert each of those results for LaunchData. What is missing is a way for the combined path to use those requests one section at a time.

The simplest alternative is to switch to legacyApi whenever a section is null. I reject that, because the legacy path passes empty lists for territories, territory settings and tips. One missing site group list would then throw away regions and tips that the combined response did deliver. It would also request the settings again and write them through settingsStorage.storeJsonSettings, a side effect that the combined path does not have in its own code. Filling only the absent sections keeps everything the combined response provides.

I therefore turn the map in appLaunchApi into a flatMap that builds one Single per section and zips the four of them. Each of siteGroupsFor, cinemasFor, loyaltySettingsFor and customerRatingTypesFor looks at the response first. If its section is non-null, the function wraps it in Single.just. Otherwise it falls through the elvis operator to the separate request. Because the request function sits on the right of that operator, it is not even called when the section is present, so a complete response costs one request, as it does now.

Take a response whose siteGroups is null and whose cinemas array holds cinemas 10 and 11, with 11 in excludedCinemaIds, and suppose the site groups endpoint would return G1 and G2. Under the present lines LaunchData gets an empty site group list and cinema 10. Under the new lines siteGroupsFor requests the site groups and LaunchData gets G1 and G2, while cinemasFor takes the array from the response and the filter still leaves only cinema 10.

Now take a response whose cinemas is null, where getCinemas would return 10, 11 and 12 with the same exclusion. Today the cinema list is empty. With the fallback it is 10 and 12, because toAvailableCinemas applies the domain mapping and the exclusion filter to whichever list arrives. If cinemas is instead an empty array, the result is an empty list both before and after, and no getCinemas request is sent. That second case is the boundary I care about most, since testing for emptiness instead of null would override a legitimate answer from the server.

A follow-up request can fail too, and it must not turn a partial launch into a failed one. Each fallback therefore recovers in the same spirit as the legacy path: an empty list for site groups, cinemas and rating types, and Optional.None for loyalty settings. In the worst case the caller gets what it gets today for that section. An error from getAppLaunchData itself still skips the flatMap and reaches the caller, because falling back on a total failure is a separate decision that I do not want to make here.

Loyalty settings need the Optional wrapper because RxJava 2 does not allow a null item in a Single. The two sources also have different model types, so loyaltySettingsFor converts inside each branch: fromMobileApiModel for the combined response and fromApiModel for the separate request. By the time zip combines the values, both are an Optional of LoyaltySettingsDomainModel, and get turns None back into null for LaunchData. The fromApiModel call sits before onErrorReturn, so a conversion error there also ends as None.

Null loyalty settings may sometimes mean that loyalty is simply not configured, and in that case the app now sends one extra request. I accept that, because the response gives no way to tell the two meanings apart and the legacy path always asks for loyalty settings anyway. Whether the separate endpoint answers such a setup with an error or with an empty model is worth checking against the server. An error ends as null loyalty settings, which matches today's result.

Regions, tips and the settings array keep their current treatment. legacyApi has no source for territories or tips, so there is nothing to fall back to. It does fetch settings, but as a ready JsonObject, while the combined path needs the raw SettingEntity array, because mapTerritorySettings takes it together with the regions. Mixing a separate settings JSON with territory settings built from nothing would give two views that disagree, so I leave a null settings array going through mapSettings as it does now.

To avoid two copies of each unchecked cast, I move the bare requests into requestSiteGroups, requestCinemas, requestLoyaltySettings and requestCustomerRatingTypes, and legacyApi calls those. The error recovery deliberately stays where it is used. LegacyErrorMapper calls fallbackEmptyListOnError on the legacyApi$1 class, so I keep the flatMap in legacyApi and its onErrorReturn handlers in place and in the same order. The remark that getCinemas is keyed by clientId rather than the connect API token moves along with the request it describes, because it now matters to both paths.

The cinema mapping gets the same treatment. Both paths currently spell out maptoDomain followed by filterByExcludedIds, and the combined path now has two possible origins for its list. Putting the pair into toAvailableCinemas means that a cinema excluded by configuration cannot slip in through the fallback. For the legacy path it is the same expression as before, so its result does not change.

Tests should use fakes for both APIs and pin down four things. A complete combined response must produce no separate requests. Each section set to null on its own must trigger only its own request, with the result landing in LaunchData and regions and tips preserved. An empty array must stay empty and trigger no request. A null section whose fallback request fails must still give a successful LaunchData with that section empty, or null for loyalty settings. I would also run the excluded cinema case with cinemas coming from getCinemas, and check that an error from getAppLaunchData still reaches the subscriber.

@@ -3,6 +3,8 @@
  * settings, site groups, cinemas, settings JSON, loyalty settings, customer rating types and tips.
  * loadAppLaunchData reads the APP_LAUNCH feature flag and routes to either one combined mobile API
  * request or a legacy path that stores the settings JSON and then zips four separate requests.
+ * Site groups, cinemas, loyalty settings and customer rating types that are missing from the
+ * combined response are requested separately.
  * Both paths drop cinemas listed in connectivitySettings.excludedCinemaIds. Name/value setting
  * arrays become case-insensitive TreeMaps, and region overrides are written over the global
  * settings before conversion to JSON.
@@ -50,27 +52,65 @@
 ) : AppLaunchDataRepository {
 
     /**
-     * Sends a single request authenticated with the connect API token and maps every nullable
-     * array in the response to an empty list or empty value, so a partial response still yields
-     * LaunchData.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun appLaunchApi() = (newMobileApi.getAppLaunchData(AppLaunchDataRequest(connectivitySettings.connectApiToken)) as Single<AppLaunchDataResponse>)
-            .map {
-                val regions = mapTerritories(it.regions)
-                // Each entry merges the global settings with that region's overrides, so it needs
-                // both arrays.
-                val territoryConfig = mapTerritorySettings(it.regions, it.settings)
-                val siteGroups = it.siteGroups?.toList().orEmpty()
-                val cinemas = it.cinemas?.map { maptoDomain(it) }.orEmpty()
-                        .filterByExcludedIds(connectivitySettings.excludedCinemaIds)
-                val settings = mapSettings(it.settings)
-                val loyaltySettings = it.loyaltySettings?.let { LoyaltySettingsDomainModel.fromMobileApiModel(it) }
-                val customerRatingTypes = it.customerRatingTypes?.mapNotNull { it.toDomainmodel() } ?: listOf()
-                val tips = it.tipsConfigurations.orEmpty()
-                        .toList()
-                LaunchData(regions, territoryConfig, siteGroups, cinemas, settings, loyaltySettings, customerRatingTypes, tips)
-            }
+     * Sends a single request authenticated with the connect API token. Site groups, cinemas,
+     * loyalty settings and customer rating types that are null in the response are requested from
+     * their own endpoints. Any other null array becomes an empty list or empty value, so a partial
+     * response still yields LaunchData.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun appLaunchApi(): Single<LaunchData> =
+            (newMobileApi.getAppLaunchData(AppLaunchDataRequest(connectivitySettings.connectApiToken)) as Single<AppLaunchDataResponse>)
+                    .flatMap { response ->
+                        val result: (List<SiteGroupEntity>, List<MobileCinema>, Optional<LoyaltySettingsDomainModel>, List<CustomerRatingTypeModel>) -> LaunchData = { siteGroups, cinemas, loyaltySettings, customerRatingTypes ->
+                            val regions = mapTerritories(response.regions)
+                            // Each entry merges the global settings with that region's overrides,
+                            // so it needs both arrays.
+                            val territoryConfig = mapTerritorySettings(response.regions, response.settings)
+                            val settings = mapSettings(response.settings)
+                            val tips = response.tipsConfigurations.orEmpty()
+                                    .toList()
+
+                            LaunchData(regions, territoryConfig, siteGroups, cinemas.toAvailableCinemas(),
+                                    settings, loyaltySettings.get(), customerRatingTypes, tips)
+                        }
+
+                        // Sections present in the response emit at once, so a complete response
+                        // needs no further request.
+                        Singles.zip(siteGroupsFor(response), cinemasFor(response),
+                                loyaltySettingsFor(response), customerRatingTypesFor(response), result)
+                    }
+
+    /**
+     * Only a null array counts as missing. An empty array is a valid answer and is kept, which also
+     * holds for cinemas and customer rating types.
+     */
+    private fun siteGroupsFor(response: AppLaunchDataResponse): Single<List<SiteGroupEntity>> =
+            response.siteGroups
+                    ?.let { Single.just(it.toList()) }
+                    ?: requestSiteGroups().onErrorReturn { emptyList() }
+
+    private fun cinemasFor(response: AppLaunchDataResponse): Single<List<MobileCinema>> =
+            response.cinemas
+                    ?.let { Single.just(it.toList()) }
+                    ?: requestCinemas().onErrorReturn { emptyList() }
+
+    /**
+     * The two sources use different models, so each one is converted here. Optional.None stands for
+     * settings that neither source provides.
+     */
+    private fun loyaltySettingsFor(response: AppLaunchDataResponse): Single<Optional<LoyaltySettingsDomainModel>> =
+            response.loyaltySettings
+                    ?.let { Single.just<Optional<LoyaltySettingsDomainModel>>(LoyaltySettingsDomainModel.fromMobileApiModel(it).asOptional()) }
+                    ?: requestLoyaltySettings()
+                            .map<Optional<LoyaltySettingsDomainModel>> { LoyaltySettingsDomainModel.fromApiModel(it).asOptional() }
+                            .onErrorReturn { Optional.None }
+
+    private fun customerRatingTypesFor(response: AppLaunchDataResponse): Single<List<CustomerRatingTypeModel>> =
+            response.customerRatingTypes
+                    ?.let { ratingTypes -> Single.just(ratingTypes.mapNotNull { it.toDomainmodel() }) }
+                    ?: requestCustomerRatingTypes()
+                            .map<List<CustomerRatingTypeModel>> { it.value }
+                            .onErrorReturn { emptyList() }
 
     /**
      * On this path territories, territory settings and tips are always empty, and the stored
@@ -83,25 +123,23 @@
                         settingsStorage.storeJsonSettings(settingsMap, true)
 
                         // Each source falls back to an empty value when its request fails
-                        val siteGroupsSrc = (oDataApi.siteGroups as Single<List<SiteGroupEntity>>)
+                        val siteGroupsSrc = requestSiteGroups()
                                 .onErrorReturn { emptyList() }
 
-                        // Unlike the combined endpoint, this request is keyed by clientId rather
-                        // than the connect API token.
-                        val cinemasSrc = (newMobileApi.getCinemas(GetCinemasRequest(connectivitySettings.clientId)) as Single<List<MobileCinema>>)
+                        val cinemasSrc = requestCinemas()
                                 .onErrorReturn { emptyList() }
 
                         // Wrapped in Optional so that a failed request can become Optional.None
                         // instead of an error that would fail the zip.
-                        val loyaltySettingsSrc = (oDataApi.loyaltySettings as Single<LoyaltySettingsModel>)
+                        val loyaltySettingsSrc = requestLoyaltySettings()
                                 .map<Optional<LoyaltySettingsModel>> { it.asOptional() }
                                 .onErrorReturn { Optional.None }
 
-                        val customerRatingsSrc = (oDataApi.customerRatingTypes as Single<CustomerRatingTypesODataResponse>)
+                        val customerRatingsSrc = requestCustomerRatingTypes()
                                 .onErrorReturn { CustomerRatingTypesODataResponse(emptyList()) }
 
                         val result: (List<SiteGroupEntity>, List<MobileCinema>, Optional<LoyaltySettingsModel>, CustomerRatingTypesODataResponse) -> LaunchData = { siteGroups, cinemas, loyaltySettings, custRatings ->
-                            val cinemaDomain = cinemas.map { maptoDomain(it) }.filterByExcludedIds(connectivitySettings.excludedCinemaIds)
+                            val cinemaDomain = cinemas.toAvailableCinemas()
 
                             LaunchData(emptyList(), emptyList(), siteGroups, cinemaDomain,
                                     settingsMap, loyaltySettings.get()?.let { LoyaltySettingsDomainModel.fromApiModel(it) }, custRatings.value, emptyList())
@@ -113,6 +151,28 @@
                         // the caller.
                         Singles.zip(siteGroupsSrc, cinemasSrc, loyaltySettingsSrc, customerRatingsSrc, result)
                     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requestSiteGroups() = oDataApi.siteGroups as Single<List<SiteGroupEntity>>
+
+    /**
+     * Unlike the combined endpoint, this request is keyed by clientId rather than the connect API
+     * token.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requestCinemas() =
+            newMobileApi.getCinemas(GetCinemasRequest(connectivitySettings.clientId)) as Single<List<MobileCinema>>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requestLoyaltySettings() = oDataApi.loyaltySettings as Single<LoyaltySettingsModel>
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requestCustomerRatingTypes() =
+            oDataApi.customerRatingTypes as Single<CustomerRatingTypesODataResponse>
+
+    // Every cinema list passes through here, so excluded cinemas are dropped whatever the source
+    private fun List<MobileCinema>.toAvailableCinemas() =
+            map { maptoDomain(it) }.filterByExcludedIds(connectivitySettings.excludedCinemaIds)
 
     // Uses the combined app launch endpoint when the feature is available, otherwise the legacy endpoints
     override fun loadAppLaunchData(): Single<LaunchData> =
